Panel guides, policy agreements and child certification appear over the page as soon as the activity is resumed, and a subclass cannot stop them. A page that is in the middle of its own intro or dialog therefore gets covered.

Let subclasses decide, separately for each of the three prompts, whether it may appear now, and let them ask for the waiting prompts once the page is ready. A held prompt must not be lost, and a newer prompt of the same kind replaces one that is still waiting. Pages that hold nothing back should behave as they do today.

The three callbacks onPanelPolicyAgreeAvailable, onPanelGuideAvailable and onPanelChildCertificationAvailable all decide in the same way today. If lifecycle.currentState equals Lifecycle.State.RESUMED, the guide is shown immediately; otherwise it goes into pendingPolicyAgree, panelGuider or pendingGuideAuthorize. onResume then empties those three fields in the order agreement, certification, guide. The lifecycle state is the only input to the decision, so the page itself has no say in it.

That is too coarse for a page that is resumed but not ready to be covered, for instance because it is running its own introduction or has its own dialog open. A subclass could override a callback and skip the super call, but then it would have to store the guide itself, because the pending fields are private. It would also have to repeat the resume logic, and it could not set policyAuthorize, which onNeedCheckGuide relies on later.

The parking mechanism needed for this already exists, so I want to reuse it and not build a second one. What is missing is a second reason to park, next to "not resumed", and a way to empty the fields at a moment other than onResume. The first is an overridable method, canShowPanelPrompt, which returns true by default. The second is a protected method, showHeldPanelPrompts, which a subclass calls when it stops holding.

I make the question specific to a kind of prompt through a small enum, PanelPrompt, with POLICY_AGREEMENT, CHILD_CERTIFICATION and GUIDE. A single yes or no for everything would be shorter, but the prompts do not weigh the same. A page may reasonably postpone a usage guide until its intro ends and still want the policy agreement to appear at once. With one shared answer, such a page would have to delay the agreement as well.

A boolean property that subclasses set to hold and release would also work. I prefer the method because the answer is computed at the moment a prompt is about to appear, so it can follow whatever state the page already keeps. The cost is that the activity cannot notice when the answer changes, which is why the explicit call to showHeldPanelPrompts is needed.

The callbacks get a simpler shape: store the guide in its pending field first, and then, if the activity is resumed, try to show that field. The alternative is to extend the condition in each callback and keep both branches, but that leaves the showing code duplicated between the callbacks and onResume. With one private method per kind, asking the hook, clearing the field, setting policyAuthorize and showing the prompt each live in one place.

Storing first also settles what happens when a prompt is held and another of the same kind arrives. If the hold had ended without a call to showHeldPanelPrompts, the branching version would show the new guide immediately and bring the old one up at the next resume, in the wrong order. Now the new guide overwrites the old one before anything is shown. This is the rule the present comment already states for panelGuider, where only the latest guide is kept.

There is one trap in onResume. The androidx lifecycle dispatches its resume event after the activity's onResume returns, so lifecycle.currentState is not yet RESUMED inside that method. If onResume went through the same state check as showHeldPanelPrompts, no parked prompt would ever appear there. For that reason onResume calls a private method, showPendingPanelPrompts, which does not look at the state, and only the callbacks and the protected method check it.

The same timing matters to a subclass that ends its hold inside its own onResume. It should change its answer before calling super.onResume(), because a call to showHeldPanelPrompts directly afterwards still finds the activity short of RESUMED and does nothing. The prompt is not lost in that case: it stays in its field until the next onResume or a later call. The comment on the method says that outside the resumed state the prompts are left to onResume.

Take a page that overrides nothing and is resumed when guide A arrives. Under the present lines the state check succeeds and A.showGuide(this) runs. Under the new lines panelGuider becomes A, the state check succeeds, canShowPanelPrompt(GUIDE) returns true, panelGuider goes back to null, and A.showGuide(this) runs. The visible result is the same, and the field ends up empty in both cases.

Now take a page that returns false for GUIDE only, with agreement P and guide G arriving while it is paused. Today onResume shows P and then G, and both fields are null afterwards. With the change, onResume shows P and sets policyAuthorize to P, while G stays in panelGuider. When the page later returns true for GUIDE and calls showHeldPanelPrompts while resumed, G is shown once, and a second call finds nothing to show.

policyAuthorize keeps its meaning: it is assigned only when a policy prompt is actually shown, never when one is parked. While an agreement is held, onNeedCheckGuide therefore works with whatever was shown before, just as it does for an agreement that waits for a resume today. When agreement and certification are shown in one pass, the certification still ends up in the field, because the order of the pass does not change.

One difference remains for pages that hold nothing. A prompt that arrives after onResume has emptied the fields, but before the state becomes RESUMED, is parked today; if a second one of the same kind then arrives, the second is shown at once and the first waits for the next resume. Now the second replaces the first. That window is very short, and showing an outdated prompt later is hardly useful. Other code that only tests whether an activity is a GZLActivity, as GZLBaseFragment and MiniAppPageCache do, is unaffected.

A test should pin down the default first: with no override, a prompt shows at once when resumed and on the next onResume when paused, in the order agreement, certification, guide. Then a subclass that holds one kind should leave that guide unshown through a resume while the others appear, and show it exactly once after release. It should also check that releasing while paused shows nothing until onResume, and that two held guides of one kind lead to only the later one. The header comment also has to change, since being resumed no longer suffices for a prompt to appear.

@@ -4,8 +4,9 @@
  * GZLInnerFragment carrying the built arguments into its container. The activity registers itself
  * with the page store, the mini-app page stack and the safe-size screen listeners. Device panels
  * also get a close-event observer, which onDestroy removes. Panel guides, policy agreements and
- * child certification arrive through callbacks: each is shown at once while the activity is
- * resumed, otherwise it is parked in a pending field and shown by onResume.
+ * child certification arrive through callbacks: each is parked in a pending field, then shown at
+ * once while the activity is resumed, otherwise by onResume. A subclass can hold a prompt back
+ * with canShowPanelPrompt and have it shown later with showHeldPanelPrompts.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -84,6 +85,19 @@
         return isDevicePanel()
     }
 
+    /**
+     * The prompts that can appear over this page, in the order in which parked ones are shown.
+     */
+    enum class PanelPrompt { POLICY_AGREEMENT, CHILD_CERTIFICATION, GUIDE }
+
+    /**
+     * Subclasses may override this to hold a prompt back; by default nothing is held. A held
+     * prompt stays parked until an onResume or a showHeldPanelPrompts call finds it allowed.
+     */
+    protected open fun canShowPanelPrompt(prompt: PanelPrompt): Boolean {
+        return true
+    }
+
     // devType 3 marks a device panel
     private fun isDevicePanel(): Boolean {
         // A missing devType extra defaults to 1, so such pages are not treated as device panels.
@@ -234,22 +248,18 @@
         guide: PanelPolicyAuthorize
     ) {
         // The guide is acted on only while resumed; otherwise it is kept until onResume.
+        pendingPolicyAgree = guide
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Kept so a later onNeedCheckGuide can call checkAuthorize on this guide.
-            policyAuthorize = guide
-            guide.showPolicyAgreement(this)
-        } else {
-            pendingPolicyAgree = guide
+            showPendingPolicyAgree()
         }
     }
 
     override fun onPanelGuideAvailable(deviceId: String, pid: String, guide: PanelGuider) {
+        // Only the latest guide is kept; a second guide that arrives while the first is still
+        // parked replaces it.
+        panelGuider = guide
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            guide.showGuide(this)
-        } else {
-            // Only the latest guide is kept; a second guide that arrives before resume replaces
-            // the first.
-            panelGuider = guide
+            showPendingPanelGuide()
         }
     }
 
@@ -259,13 +269,11 @@
         guide: PanelPolicyAuthorize
     ) {
 
+        // Kept apart from pendingPolicyAgree, so a pending agreement and a pending
+        // certification can both wait.
+        pendingGuideAuthorize = guide
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            policyAuthorize = guide
-            guide.showChildCertification(this)
-        } else {
-            // Kept apart from pendingPolicyAgree, so a pending agreement and a pending
-            // certification can both wait for resume.
-            pendingGuideAuthorize = guide
+            showPendingChildCertification()
         }
 
     }
@@ -276,22 +284,53 @@
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle state becomes RESUMED only after onResume returns, so it is not checked.
+        showPendingPanelPrompts()
+    }
+
+    /**
+     * Subclasses call this once they stop holding prompts back. It shows the parked prompts that
+     * canShowPanelPrompt now allows; outside the resumed state it leaves them to onResume.
+     */
+    protected fun showHeldPanelPrompts() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showPendingPanelPrompts()
+        }
+    }
+
+    private fun showPendingPanelPrompts() {
         // Pending items are shown in a fixed order: agreement, then certification, then guide.
         // Each field is cleared before showing, so an item appears once. When both policy items
-        // are pending, policyAuthorize ends up holding the certification.
-        pendingPolicyAgree?.let {
+        // are shown, policyAuthorize ends up holding the certification.
+        showPendingPolicyAgree()
+        showPendingChildCertification()
+        showPendingPanelGuide()
+    }
+
+    private fun showPendingPolicyAgree() {
+        val guide = pendingPolicyAgree ?: return
+        if (canShowPanelPrompt(PanelPrompt.POLICY_AGREEMENT)) {
             pendingPolicyAgree = null
-            policyAuthorize = it
-            it.showPolicyAgreement(this)
-        }
-        pendingGuideAuthorize?.let {
+            // Kept so a later onNeedCheckGuide can call checkAuthorize on this guide.
+            policyAuthorize = guide
+            guide.showPolicyAgreement(this)
+        }
+    }
+
+    private fun showPendingChildCertification() {
+        val guide = pendingGuideAuthorize ?: return
+        if (canShowPanelPrompt(PanelPrompt.CHILD_CERTIFICATION)) {
             pendingGuideAuthorize = null
-            policyAuthorize = it
-            it.showChildCertification(this)
-        }
-        panelGuider?.let {
+            policyAuthorize = guide
+            guide.showChildCertification(this)
+        }
+    }
+
+    private fun showPendingPanelGuide() {
+        val guide = panelGuider ?: return
+        if (canShowPanelPrompt(PanelPrompt.GUIDE)) {
             panelGuider = null
-            it.showGuide(this)
+            guide.showGuide(this)
         }
     }
 
